The daily bar chart on the statistics screen doesn't always match the range tab that is highlighted.

- If the user switches between the week and month tabs quickly, or a pull-to-refresh overlaps a tab click, whichever response arrives last is drawn, even if it belongs to the tab that was left.
- A failed request leaves the previous range's bars under the newly highlighted tab.
- When the server sends several rows for the same day, only the first row counts.

The chart should always show the range that is selected: every day present, each day's rows added together, and zeros when loading fails.

Today `loadBarData` builds a Calendar positioned at the first bar's day and remembers today's and the start's day of year. It then sends `/getDingCollectByDate` with a `ResponseCallback` that does all the work inside `onSuccess`. That callback walks day by day from the start through today. For each day it scans the whole JSON array for the first row whose `insertTime`, reformatted into the bar label format, equals the day's label. It takes that row's `dingDuration` and `dingCount`, removes the row (only on KITKAT and above), and stops scanning. `onError` is empty.

There are three separate consequences, and they share one cause: the response handling takes for granted that exactly one answer arrives, that it is the latest one, and that each day has at most one row.

The first consequence is ordering. Both tab clicks call `selectBarTab` before `loadBarData`, so the highlight moves at once while the request is still in flight. `onRefresh` also calls `loadBarData` when the user is logged in. Nothing ties a response to the request that is current when it lands.

For example, the user taps month on the 9th and then week. If the month answer arrives second, the chart shows nine bars labelled "dd" while the week tab is highlighted. The pie chart already protects itself against this: the pie loader takes `++loadSeq` when it starts. The bar chart has no equivalent. I want the same idea here: a counter field, `barLoadSeq`, that every `loadBarData` call increments and captures as a final local. Both callbacks return early when their number is no longer the latest. Keeping it a plain int field mirrors `loadSeq`, which is the pattern this fragment already uses, so I prefer it to cancelling requests. The request builder offers nothing for cancelling as far as this code uses it.

The second consequence is failure. Because `onError` does nothing, a failed month request after a week chart leaves seven "MM-dd" bars under the month tab. The same happens when the JSON cannot be parsed: the `JSONException` is only printed. In both cases I want the selected range drawn with every day at zero. That keeps the chart truthful about which days it covers, and the days with no matching row already get exactly this treatment. To do that without duplicating the loop, I move the bar-building part into a method `showBars(JSONArray, Calendar, int todayOfYear, int startDayOfYear)`. `onSuccess` calls it with the parsed array, and the error paths call it with an empty `JSONArray`.

The third consequence is duplicate rows. The inner loop breaks at the first match, and the existing comment says "only the first matching row is used". If the server returns two rows that format to the same label, the second is silently dropped. In the new method I group the rows once, before the day loop, into two HashMaps keyed by the reformatted label: one summing `dingDuration` as Long and one summing `dingCount` as Integer.

Then each day looks up its label, with a missing key meaning 0. This removes the quadratic rescan, and it also removes the need to delete matched rows from the array. That removal is why the code needed the KITKAT check. Without it, the behaviour no longer depends on the API level.

Here is an example with concrete values. In the week range, suppose the server sends two rows whose `insertTime` falls on 03-05: one with `dingCount` 2 and `dingDuration` 60000, the other with 3 and 120000.
- Today the 03-05 bar has value 2, with `secondValue` 60000 and a content line built from `formatDurationText(60000)`.
- With grouping, the bar has value 5, with `secondValue` 180000 and the text built from 180000.
- For a day with a single row, both versions give the same value, duration and text.

The rest of the bar construction stays as it is:
- The day-count arithmetic, including the previous-year correction using `calendar.getActualMaximum(Calendar.DAY_OF_YEAR)` while the calendar still sits on the start day.
- The "dd" versus "MM-dd" choice at `days > 7`.
- The content string with its "累积时长：" prefix and "次" suffix.
- `BarEntry(i, dateText, count, content)` with `secondValue` set to the duration.
- Advancing the calendar one day per bar, and then `setData` plus `invalidate`.

The captured Calendar is still mutated exactly once per request, because only one of the callbacks runs for a request and `showBars` is the only place that advances it.

For reading rows I use `optJSONObject` and skip nulls. That way `showBars` throws nothing, and the error paths can call it without a try block. The original `getJSONObject` would have thrown on a non-object element and abandoned the whole chart. The label comes from `QuickActions.reformatDate`, exactly as today. The existing code already calls `.equals` on its result, so it is probably never null. A HashMap would accept a null key anyway.

There is one more place a stale response can slip in. If a bar request started while the user was logged in and `onRefresh` then runs in the logged-out branch, the old answer would still draw behind the login prompt. Incrementing `barLoadSeq` in that branch invalidates any pending bar request without drawing anything. I deliberately don't clear the bar view there. I have not checked how `BarView.setData` behaves with an empty list, and the login layout is made visible in that branch anyway.

On threading, `onSuccess` already touches `barView` directly, so the callbacks are probably delivered on the main thread. I assume `onError` comes on the same thread. If it did not, the existing `onSuccess` would already be unsafe, so the new code asks nothing the old code did not.

I considered a smaller fix that only ignores stale responses. The failure case would still leave a mismatched chart, and the "first row only" behaviour would still lose data, so the chart would still not reliably match the tab. I also considered keeping the rescan and just removing the `break`. That would sum duplicates but keep the KITKAT-dependent removal, which would then skip the row after each removed one mid-scan. Grouping first is cleaner.

Nothing visible to other classes changes shape. `loadBarData(boolean)` keeps its signature. The new field and method are additive, and callers that only trigger refreshes get the same requests with the same parameters. The request URL, parameter names and date formats stay identical, so nothing the server relies on moves.

I also update the comment at the top of `loadBarData`. The calendar is still captured by the callback, but it is now advanced inside `showBars`. I also say there why the sequence number is taken first.

A test should pin down four things:
- Out-of-order completion: start a month load, then a week load, deliver the week response and then the month response. The chart should hold seven "MM-dd" bars.
- An error after a tab switch: deliver an error for a week load that followed a month chart. The result should be seven bars, all with count 0 and `secondValue` 0.
- Two rows on the same day: they should sum to the totals in the example above.
- Malformed JSON: it should give the zero-filled range rather than the previous bars.

A year-boundary week, such as today January 3 with the start on December 28, should still give seven bars.

@@ -101,6 +101,12 @@
      */
     public long lastUpdateTime;
     public int loadSeq;
+    /**
+     * Incremented by every loadBarData call and by a logged-out refresh. A bar response is drawn
+     * only while its own number is still the latest, so an older request finishing late cannot
+     * replace the bars of the range that is selected now.
+     */
+    public int barLoadSeq;
     /**
      * Start of the most recent pie request, formatted "yyyy-MM-dd HH:mm:ss"; setupPieChart cuts
      * the chart's center text from fixed positions in it.
@@ -416,6 +422,8 @@
             loadBarData(monthToggle == selectedBarTab);
             loginLayout.setVisibility(View.GONE);
         } else {
+            // A bar request started while logged in must not draw behind the login prompt.
+            barLoadSeq++;
             loginLayout.setOnClickListener(this);
             loginLayout.setVisibility(View.VISIBLE);
         }
@@ -506,8 +514,10 @@
     }
 
     public void loadBarData(final boolean startFromMonth) {
-        // This Calendar is captured by the callback and moved forward there one day per bar, so it
-        // must start at the first bar's day when the request is built.
+        // Each request takes a new number first; its callbacks draw only while it is the latest.
+        final int seq = ++barLoadSeq;
+        // This Calendar is captured by the callback and moved forward by showBars one day per bar,
+        // so it must start at the first bar's day when the request is built.
         final Calendar calendar = Calendar.getInstance();
         final int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // The end of the range is now, to the minute, taken before the calendar is moved back to
@@ -538,69 +548,28 @@
         requestBuilder.build().request(String.class, new ResponseCallback() {
             @Override
             public void onError(int httpCode, String error) {
-
+                if (seq != barLoadSeq) {
+                    return;
+                }
+                // A failed request still shows the selected range with every day at zero, instead
+                // of leaving the previous range's bars under the new tab.
+                showBars(new JSONArray(), calendar, todayOfYear, startDayOfYear);
             }
 
             @Override
             public void onSuccess(Object o) {
-                String json = (String) o;
+                if (seq != barLoadSeq) {
+                    return;
+                }
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    ArrayList<BarView.BarEntry> data = new ArrayList<BarView.BarEntry>();
-                    int dayOfYear = todayOfYear;
-                    // Day-of-year gap between today and the first bar. It is negative only when
-                    // the start lies in the previous year, and that year's length is then added
-                    // to today.
-                    // Example: start on Dec 28 of a leap year (day 363) and today Jan 3 (day 3)
-                    // gives 3 + 366 − 363 = 6, so seven bars.
-                    int days = dayOfYear - startDayOfYear;
-                    if (days < 0) {
-                        dayOfYear += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        days = dayOfYear - startDayOfYear;
-                    }
-                    // Month ranges longer than eight days label bars by day only. For example, on
-                    // the 9th, days is 8, so the label is "dd" with nine bars. The seven-day range
-                    // gives days 6, so "MM-dd" with seven bars.
-                    String format = days > 7 ? "dd" : "MM-dd";
-                    // One bar per day from start through today inclusive, matched against the
-                    // server rows by formatted label.
-                    for (int i = 0; i <= days; i++) {
-                        String dateText = QuickActions.formatDate(calendar.getTimeInMillis(), format);
-                        long duration = 0;
-                        int count = 0;
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.getJSONObject(j);
-                            String time = object.optString("insertTime");
-                            // Each row's insertTime is reformatted into the bar's label format, so
-                            // a row matches whichever day string it formats to, and only the first
-                            // matching row is used.
-                            if (QuickActions.reformatDate("yyyy-MM-dd HH:mm", format, time)
-                                    .equals(dateText)) {
-                                duration = object.optLong("dingDuration");
-                                count = object.optInt("dingCount");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    // 删除已经查找到的数据
-                                    array.remove(j);
-                                }
-                                break;
-                            }
-                        }
-
-                        // Days with no matching row keep duration 0 and count 0 and still get a
-                        // bar.
-                        String content = "累积时长：" + QuickActions.formatDurationText(duration) + "   " + count + "次";
-                        // The count is the bar's value, and the duration rides along in
-                        // secondValue.
-                        BarView.BarEntry barEntry = new BarView.BarEntry(i, dateText, count, content);
-                        barEntry.secondValue = duration;
-                        data.add(barEntry);
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    barView.setData(data);
-                    barView.invalidate();
+                    array = new JSONArray((String) o);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is drawn like a failed one.
+                    array = new JSONArray();
                 }
+                showBars(array, calendar, todayOfYear, startDayOfYear);
             }
         });
     }
@@ -832,4 +801,59 @@
         timeRecordView.loadRecords();
     }
 
+    /**
+     * Draws one bar per day from startDayOfYear through today. calendar must sit on the first
+     * bar's day and is moved forward one day per bar. Server rows are grouped by bar label first,
+     * and rows that fall on the same day are added together.
+     */
+    public void showBars(JSONArray array, Calendar calendar, int todayOfYear, int startDayOfYear) {
+        int dayOfYear = todayOfYear;
+        // Day-of-year gap between today and the first bar. It is negative only when the start lies
+        // in the previous year, and that year's length is then added to today.
+        // Example: start on Dec 28 of a leap year (day 363) and today Jan 3 (day 3) gives
+        // 3 + 366 − 363 = 6, so seven bars.
+        int days = dayOfYear - startDayOfYear;
+        if (days < 0) {
+            dayOfYear += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days = dayOfYear - startDayOfYear;
+        }
+        // Month ranges longer than eight days label bars by day only. For example, on the 9th,
+        // days is 8, so the label is "dd" with nine bars. The seven-day range gives days 6, so
+        // "MM-dd" with seven bars.
+        String format = days > 7 ? "dd" : "MM-dd";
+        // Each row's insertTime is reformatted into the bar's label format, and every row with
+        // the same label adds to that day's totals.
+        HashMap<String, Long> durations = new HashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            String label = QuickActions.reformatDate("yyyy-MM-dd HH:mm", format, object.optString("insertTime"));
+            Long sumDuration = durations.get(label);
+            durations.put(label, (sumDuration == null ? 0L : sumDuration) + object.optLong("dingDuration"));
+            Integer sumCount = counts.get(label);
+            counts.put(label, (sumCount == null ? 0 : sumCount) + object.optInt("dingCount"));
+        }
+        ArrayList<BarView.BarEntry> data = new ArrayList<BarView.BarEntry>();
+        // One bar per day from start through today inclusive; days with no row keep duration 0
+        // and count 0 and still get a bar.
+        for (int i = 0; i <= days; i++) {
+            String dateText = QuickActions.formatDate(calendar.getTimeInMillis(), format);
+            Long dayDuration = durations.get(dateText);
+            Integer dayCount = counts.get(dateText);
+            long duration = dayDuration == null ? 0L : dayDuration;
+            int count = dayCount == null ? 0 : dayCount;
+            String content = "累积时长：" + QuickActions.formatDurationText(duration) + "   " + count + "次";
+            // The count is the bar's value, and the duration rides along in secondValue.
+            BarView.BarEntry barEntry = new BarView.BarEntry(i, dateText, count, content);
+            barEntry.secondValue = duration;
+            data.add(barEntry);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        barView.setData(data);
+        barView.invalidate();
+    }
+
 }
